Reading a battery-performance intent gives back an untyped entity. A caller who wants the indicator's name slot, or wants to treat usage statistics and endurance differently, has to test the entity type by hand and then make an unchecked cast that can silently be wrong. Callers should be able to ask safely for an entity of one particular type, and to handle all three known types in one place, with a defined outcome when the type is something else or not set. Existing reads, writes, setters and the JSON must stay as they are.

The static read is declared to return a raw BatteryPerformance, and its comment says so. The entity type is resolved at run time from the incoming data, so the compiler has nothing better to offer at that point. The price is paid by whoever receives the result: the type parameter that would say which of the three nested entity types is inside is gone.

That matters here because the three types are not interchangeable. The header comment says that indicator, usageStats and endurance are the entity types with their own read/write pairs, and that only indicator carries a slot. So the first question about a freshly read entity is which of the three it holds, and the answer decides whether there is a battery indicator name to look at.

Today nothing in this class helps with that question. A caller takes the raw value, compares its entity type with instanceof, and casts. Nothing ties the two steps together. Because a raw reference converts to any parameterization with only an unchecked warning, assigning the result of read to a BatteryPerformance of usageStats compiles even when the object holds an indicator. The mistake only shows later, as a ClassCastException at the point where the entity type is used, far from the line that caused it.

My first thought is to make read itself generic or have it return a wildcard type. A generic return would be the same unchecked cast under a nicer name, since read cannot promise the type the caller picked. A wildcard return would be honest, but a caller who assigns the raw result to a concrete parameterization today would stop compiling. I leave the signature of read alone and give callers a checked step to take after it.

That step is narrow. It takes the entity and the class of the wanted entity type, tests the stored entity_type with isInstance, and returns an Optional that is filled only when the test passes. The unchecked cast still exists, because erasure leaves no other way, but it sits directly behind the check that justifies it, and the SuppressWarnings covers that one method. I use the same Optional class the file already uses for its slots, with only the empty and ofNullable factories it already calls.

For callers that care about every case, a chain of narrow calls is easy to leave incomplete. So I add dispatch, which takes an EntityTypeHandler with one method per known entity type and one for the rest. The handler is an interface without default methods on purpose: if a fourth entity type gets its own method later, every implementation has to say what it does with it. Dispatch is built on narrow, so there is only one place that decides what counts as a match.

Both helpers are static, and that is more than a matter of matching read and write. Calling an instance method through a raw reference erases its signature, so a generic instance method would hand the result back as a raw Optional or a plain Object, exactly for the values that come out of read. A static method that accepts BatteryPerformance with an unbounded wildcard takes a raw argument cleanly and keeps its own return type intact.

Take an entity that holds an indicator. Under the present lines, the conversion to BatteryPerformance of usageStats goes through with a warning and fails later. Under the new lines, narrow with usageStats.class gives an empty Optional, while narrow with indicator.class gives a present one whose entity type is statically an indicator, so its name slot is reachable without a cast. Dispatch on the same entity calls onIndicator and returns whatever that method returns.

The second case is an entity whose entity_type is null, which can happen when an instance is created before its type is set. Class.isInstance returns false for null, so narrow is empty for all three classes and dispatch ends in onOther. The same path takes an entity type that is none of the three. I let onOther receive the entity itself as a wildcard rather than throw, because the handler is in a better position to decide whether an unexpected type is an error.

Narrowing does not copy. The returned reference is the same object, so a page set through it is seen through the original as well, which is what someone who reads, adjusts and writes an entity would expect. The drawback is that the entity type is mutable: if somebody replaces an indicator with a usageStats through a raw reference after narrowing, the older narrowed reference is wrong. A copy would avoid this but would split the page between two objects. I state the consequence on setEntityType instead, where the risk arises.

The same method tempts me to give its return type the missing parameter, since it also returns a raw BatteryPerformance. I leave that out. Code that assigns the result of a chained setter call to a differently parameterized variable compiles today and would not compile afterwards. The setter returns this, so a handler that wants to keep its typing can call it as its own statement and go on using the reference it was given.

The JSON side needs no work. Write keeps its signature and its body, and neither helper touches an ObjectNode, so the wire form of an entity does not depend on whether it has been narrowed. One limit follows from the handler's shape: write declares the reflective checked exceptions and the handler methods do not. A handler that wants to serialize would have to catch them or return the entity and let the caller write it. I accept that, because choosing between types is the handler's job, not serialization.

Comments have to follow. The header describes what the nested types are, so it should also say how a caller gets from the raw result of read back to a concrete one. The comment on read gets the same pointer, since that is where a reader first meets the raw type. Neither comment is false today; they just stop short of the next thing the reader needs.

A test should pin down that narrow returns the identical object when the class matches and an empty Optional when it does not, and that dispatch calls exactly one handler method for each of the three entity types. It should also cover a null entity type and a foreign EntityType implementation, both of which must reach onOther. Finally, it is worth passing the raw return value of read straight into both helpers without a cast in the test source, since that use is the reason they are static.

@@ -5,7 +5,9 @@
  * round: it starts from the entity-type node and adds page onto it. The nested enums map between
  * constants and their wire names, falling back to the first constant for names they do not know.
  * The nested indicator, usageStats and endurance classes are entity types with their own
- * read/write pairs, and only indicator carries a slot.
+ * read/write pairs, and only indicator carries a slot. Because read returns a raw entity, narrow
+ * and dispatch lead back to the concrete entity type: narrow asks for a single type, dispatch
+ * covers all three and whatever else may be stored.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -205,8 +207,37 @@
     }
 
     /**
+     * One method per entity type declared in this class, plus onOther for the rest. dispatch calls
+     * exactly one of them and returns its result.
+     */
+    public interface EntityTypeHandler<R> {
+        /**
+         * The only case whose entity type carries a slot, reached through
+         * value.getEntityType().getName().
+         */
+        R onIndicator(BatteryPerformance<indicator> value);
+
+        /**
+         * usageStats has no fields, so page is the only further detail value can hold.
+         */
+        R onUsageStats(BatteryPerformance<usageStats> value);
+
+        /**
+         * endurance has no fields either; as with usageStats, only page can add detail.
+         */
+        R onEndurance(BatteryPerformance<endurance> value);
+
+        /**
+         * Receives entities of any other type, and also those whose entity type is not set, for
+         * which value.getEntityType() returns null.
+         */
+        R onOther(BatteryPerformance<?> value);
+    }
+
+    /**
      * Returns a raw BatteryPerformance. The entity type is resolved before construction because
-     * the constructor takes it, and page is set only when that key exists.
+     * the constructor takes it, and page is set only when that key exists. Use narrow or dispatch
+     * on the result to get at the concrete entity type without an unchecked cast.
      */
     public static BatteryPerformance read(JsonNode data, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         BatteryPerformance intentionEntity = new BatteryPerformance(
@@ -217,6 +248,24 @@
         }
         return intentionEntity;
     }
+
+    /**
+     * Returns value typed by the given entity type, or Optional.empty() when its entity type is
+     * not an instance of that class or is not set. The result is the same object as value, not a
+     * copy, so a page set through one is seen through the other.
+     *
+     * This is static so that the raw result of read can be passed in directly. An instance method
+     * called on a raw reference would lose its generic return type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Optional<BatteryPerformance<E>> narrow(BatteryPerformance<?> value, Class<E> type) {
+        // isInstance is false for null, so an entity type that is not set never matches.
+        if (!type.isInstance(value.entity_type)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((BatteryPerformance<E>) value);
+    }
+
     public static JsonNode write(BatteryPerformance value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The page slot is added onto the entity-type node itself. Any T written here must produce
         // an ObjectNode, or the cast fails with ClassCastException.
@@ -227,6 +276,26 @@
         return data;
     }
 
+    /**
+     * Calls the handler method that belongs to the entity type of value and returns its result.
+     * Entity types not declared in this class, and a missing one, go to onOther.
+     */
+    public static <R> R dispatch(BatteryPerformance<?> value, EntityTypeHandler<R> handler) {
+        Optional<BatteryPerformance<indicator>> asIndicator = narrow(value, indicator.class);
+        if (asIndicator.isPresent()) {
+            return handler.onIndicator(asIndicator.get());
+        }
+        Optional<BatteryPerformance<usageStats>> asUsageStats = narrow(value, usageStats.class);
+        if (asUsageStats.isPresent()) {
+            return handler.onUsageStats(asUsageStats.get());
+        }
+        Optional<BatteryPerformance<endurance>> asEndurance = narrow(value, endurance.class);
+        if (asEndurance.isPresent()) {
+            return handler.onEndurance(asEndurance.get());
+        }
+        return handler.onOther(value);
+    }
+
     @Required
     private T entity_type;
     /**
@@ -255,6 +324,10 @@
     public Optional<Slot<BatteryIndicatorPage>> getPage() {
         return this.page;
     }
+    /**
+     * References returned by narrow point to this same object. Storing an entity type of another
+     * class through a raw reference makes them wrong, so narrow again afterwards.
+     */
     @Required
     public BatteryPerformance setEntityType(T entity_type) {
         this.entity_type = entity_type;
